A device lists its resources beneath it in the editors' tree, but the device's item provider does nothing of its own when that list changes. Adding, removing or reordering resources on a device that is already displayed can therefore leave the tree showing the old children until something else refreshes it. A change to a device's resources should reach the listeners of the item providers as a refresh of that device's children, without asking for its own label to be redrawn. Every other change to a device should be handled as it is today.

The device provider is an anonymous extension of PVersionObjectItemProvider. Its getChildrenFeatures lets the superclass fill childrenFeatures and then appends DevicePackage.Literals.DEVICE__RESOURCES, so a viewer that asks for a device's children gets the resources as well. That covers the pull side only. In EMF's edit framework a viewer does not ask again by itself: it waits for the item provider to turn a model notification into a viewer notification.

That second half is missing. Appending a feature to childrenFeatures has no effect on how notifyChanged treats it, and the base adapter's notifyChanged does nothing by default. Each provider is expected to pick out its own child features and fire for them. PVersionObjectItemProvider probably does so for the features of the versioned object, but it lives in the platform model and can hardly know a feature that belongs to the device package. I infer this from the usual pattern, so the superclass's handler is worth a quick check. The new behaviour holds either way, because the resources case is answered completely before the superclass is reached.

Take a device whose resources are R1, shown in a tree, and add R2. Under the present lines the notification arrives with DEVICE__RESOURCES as its feature and goes to the inherited handler, which probably fires nothing for it, so the tree keeps showing R1 alone although getChildren would now return both. With the override, exactly one ViewerNotification goes out, with the device as its element, content refresh true and label update false. The viewer then asks for the children again and finds R1 and R2. If the device's name changes instead, the feature is a different one and the notification goes to super.notifyChanged just as now.

The natural place for this is the same anonymous class, next to getChildrenFeatures, because that is where the provider claims the feature as a child. Putting it into the factory's own notification forwarding would be wrong: the factory passes on what providers fire and should not interpret model events. Teaching the platform provider about device features would turn the dependency around. Pulling the device provider out into its own class is possible, but three short overrides do not demand it, and the fix would be harder to see among moved code.

I compare notification.getFeature() with the literal rather than switching on a feature ID. The literal is already what getChildrenFeatures uses, so both halves visibly speak of the same feature. The comparison is also safe for events that carry no feature, such as the removal of an adapter: null does not match, and they take the superclass path. The event type does not matter here, since an add, a remove, a move or a bulk change of the list all call for the same content refresh.

Two details matter inside the branch. The provider is built once and shared by every device, so the element to refresh has to come from notification.getNotifier() and not from any state in the provider. And updateChildren has to run before firing, so that any children the base class has cached are brought up to date before a viewer reacts and asks for them. After firing, the method returns, because letting the superclass see the same event as well could produce a second refresh.

Callers need no adjustment. The device GUI adds this factory to a list of factories for its composed adapter factory, and the existing device provider test casts the adapter to ITreeItemContentProvider. Neither the factory's public methods nor the children a device returns change. The only difference outside is the additional notification, which is the point of the change. The comments on the file, the class and the device provider describe devices purely in terms of how they are shown, so I extend them to mention the refresh.

A test should adapt a device through the factory, register a listener on the factory and add a resource. It should expect a single IViewerNotification whose element is that device, with isContentRefresh true and isLabelUpdate false. Removing the resource should give the same. A second device adapted by the same factory is a useful companion case: changing its resources must name the second device, which pins down that the shared provider takes the element from the event.

@@ -2,9 +2,10 @@
  * Supplies the item providers that let editors show and edit device-package objects: one provider
  * per class, built on first request and reused for every object of that class. Devices and their
  * configuration containers use the platform's versioned-object provider, the device one extended
- * to show resources as children; SNTP configurations and resources get dedicated providers. The
- * factory can sit inside a composed factory, forwarding change notifications to it and reporting
- * its root, and dispose releases only the providers that were actually created.
+ * to show resources as children and to refresh them when the list changes; SNTP configurations and
+ * resources get dedicated providers. The factory can sit inside a composed factory, forwarding
+ * change notifications to it and reporting its root, and dispose releases only the providers that
+ * were actually created.
  */
 package com.dravera.pas.device.model.device.provider;
 
@@ -31,10 +32,12 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The item providers of the device package: devices and their configuration containers show as
- * versioned platform objects; SNTP configurations and resources have their own providers.
+ * versioned platform objects, a device with its resources as further children that are refreshed
+ * when they change; SNTP configurations and resources have their own providers.
  */
 public class DeviceItemProviderAdapterFactory extends DeviceAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
 	protected ComposedAdapterFactory parentAdapterFactory;
@@ -61,7 +64,8 @@
 	public Adapter createDeviceAdapter() {
 		// Built lazily, then shared by every device adapted through this factory.
 		if (deviceItemProvider == null) {
-			// a device shows its resources beneath it, as a resource shows its tasks
+			// a device shows its resources beneath it, as a resource shows its tasks, and tells the
+			// viewers when that list changes
 			deviceItemProvider = new PVersionObjectItemProvider(this) {
 				@Override
 				public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
@@ -72,6 +76,25 @@
 						childrenFeatures.add(DevicePackage.Literals.DEVICE__RESOURCES);
 					}
 					return childrenFeatures;
+				}
+
+				/**
+				 * A change of the resources list is a change of the device's children, so it goes
+				 * out as a content refresh of that device; the superclass handles all the rest.
+				 */
+				@Override
+				public void notifyChanged(Notification notification) {
+					// Events without a feature, such as the removal of an adapter, do not match
+					// and take the superclass path.
+					if (notification.getFeature() == DevicePackage.Literals.DEVICE__RESOURCES) {
+						// Cached children must be current before a viewer asks for them again.
+						updateChildren(notification);
+						// This provider is shared, so the device to refresh is the notifier. Only
+						// its content is refreshed, not its own label.
+						fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+						return;
+					}
+					super.notifyChanged(notification);
 				}
 
 				// a device is the root of its own file; its parent is the container listing it,
